When someone is writing a review in the rating sheet, a stray tap on the dismiss area or a short downward drag closes the sheet at once and the text is lost. While there is review text, those two gestures should leave the sheet open, and a lowered sheet should return to full height. The close button should still close it straight away, and a sheet without text should behave as today.

The sheet treats every way of leaving it without submitting the same. A tap on mDismissArea goes straight to dismissDialog(), and onSlide calls dismiss() as soon as slideOffset falls under 0.65. Neither asks whether the user has written anything. The text is held in the input of this one sheet, and the detail screen makes a new fragment when it offers scoring, so what was typed does not come back. A tap or a small drag is easy to make by accident while typing, which makes this an expensive slip.

I want the two accidental gestures to depend on one question: does the input hold real text? I put that in a small helper that trims the input before testing it, so a few spaces do not pin the sheet open. The helper also has to accept a missing input, because the read-only layout for someone who has already scored probably never assigns mAnnouncementInput. In that case the answer is no and the sheet closes as it does now. The check does not belong inside dismissDialog(), because the close button goes through that method too, and so probably does submitting; both are deliberate and must keep working with text present.

Guarding onSlide alone is not enough. If the drag no longer dismisses, the sheet can settle collapsed, or even hidden, and the user is left with a half-visible form or a dimmed screen with nothing on it. onStateChanged is empty today, so I use it to send the sheet back to STATE_EXPANDED when it comes to rest in either of those states with text present. Acting on the resting state, and not during the slide, avoids fighting the finger while the drag is still going on. Making the sheet impossible to drag would be simpler, but it would also take the gesture away from people who have typed nothing.

Take an input of "good" and a drag that reaches a slideOffset of 0.5. Today 0.5 is under 0.65, so dismiss() runs and the text goes. With the guard, the slide does nothing, the sheet settles collapsed, and it is then expanded again with the text intact. With an empty input, or one holding only spaces, the same 0.5 still dismisses. At 0.8 nothing is dismissed in either case. A tap on the dismiss area follows the same split: ignored with "good", closing when the input is blank.

Tests should pin down the tap and the drag with text, with only spaces and with nothing typed, plus the close button with text present, which must still close. The read-only layout deserves a case too, since that is where the null check matters. The back key is left alone, as it is a deliberate exit. One thing still has to be checked on a device: that the dismiss area covers the space around the content, because a touch landing outside the whole sheet is probably handled by the dialog itself and not by this listener.

@@ -67,6 +67,15 @@
      */
     AnimationDrawable levelAnimation;
 
+    /**
+     * True while the unscored layout holds review text that closing the sheet would lose. Blank
+     * text does not count, and the scored layout has no input at all.
+     */
+    private boolean hasTypedReview() {
+        return mAnnouncementInput != null
+                && !TextUtils.isEmpty(mAnnouncementInput.getText().toString().trim());
+    }
+
     private void dismissDialog() {
         dismiss();
     }
@@ -105,7 +114,10 @@
         mDismissArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                // A stray tap must not throw away a review; the close button still does.
+                if (!hasTypedReview()) {
+                    dismissDialog();
+                }
             }
         });
 
@@ -129,15 +141,22 @@
         bottomSheetBehavior = BottomSheetBehavior.from((View) view.getParent());
 
         // slideOffset runs from 0 when collapsed to 1 when expanded, so dragging the sheet below
-        // 0.65 of that range closes it.
+        // 0.65 of that range closes it, unless review text has been typed.
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                // With text typed, onSlide leaves the sheet open, so it can come to rest lowered or
+                // out of sight; bring it back to full height.
+                boolean lowered = newState == BottomSheetBehavior.STATE_COLLAPSED
+                        || newState == BottomSheetBehavior.STATE_HIDDEN;
+                if (lowered && hasTypedReview()) {
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
             }
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                if (slideOffset < 0.65) {
+                if (slideOffset < 0.65 && !hasTypedReview()) {
                     dismiss();
                 }
             }
